The links widget's grid view always uses two columns, whatever the width. On a tablet or in a wide window each cell becomes very broad, so a handful of links takes up far more height than it needs. The grid should use the room it has: three columns when at least 720dp is available, four from 960dp, and never more than four. It should follow the width when that changes, and not reserve columns for links that do not exist. Narrower grids keep two columns, and the list view keeps its single column.

The column count is settled in `bindLinksWidget`, where `binding.e` gets a `GridLayoutManager` whose span count is 1 when `linksViewType` equals `LinksViewType.LIST_VIEW` and 2 otherwise. The links view setting is the only input. Nothing there looks at how wide the `RecyclerView` is, so a phone and a tablet get the same grid.

That is fine on a phone and wasteful on a large screen. Take a grid that is 1280dp wide and holds six links: with a span count of 2, each cell is 640dp wide and the links fill three rows. A links entry is an icon and a title or a library folder, so most of each cell is probably empty space. The same six links fit in two rows once four columns are used, and each cell still has 320dp.

The first question is which width to measure. The screen width from the configuration is easy to read at bind time, but it is only an estimate, because the widget may sit inside margins or share a window with other content. What matters is the width inside the `RecyclerView` after its padding. That value is not dependable in `bindLinksWidget`, since a freshly created item view has not been laid out yet and reports a width of zero.

One way around this is a layout change listener that sets the span count after the view has its size. I do not like it here. The first frame would show two columns and then jump, and the new span count would have to be posted, because a layout request made in the middle of a layout pass is easily lost. The widget holders live in an outer adapter, so a late change of the grid's height would probably also move the widgets below it.

The better place is the layout manager itself. `onLayoutChildren` runs when the `RecyclerView` places its items, and also during measurement when the height depends on the content. At that point the layout manager's own `width` is already set from the measure specs. If I assign `spanCount` before calling `super.onLayoutChildren`, the same pass uses the new count, and the measured height matches it. `setSpanCount` does request a layout, but `RecyclerView` holds such requests back while it is laying out its children, so this does not start a loop. Assigning an unchanged value returns early.

So the grid case gets a small private subclass of `GridLayoutManager`, called `AdaptiveGridLayoutManager`, and the list case keeps a plain `GridLayoutManager` with one column. Keeping the two apart means the list view never runs the width calculation. It also makes the branch in `bindLinksWidget` read as a choice between two layouts instead of a choice between two numbers.

The subclass also covers width changes without extra code. If the activity stays alive while the window is resized or the device is rotated, the `RecyclerView` is laid out again with its new width, and the count is computed afresh. A value fixed at bind time would stay wrong until the next bind.

For the arithmetic I want a minimum column width of 240dp, a floor of two columns and a ceiling of four. Three columns then need 720dp and four need 960dp. Anything below 720dp keeps two columns, which includes a phone held upright. The floor matters, because 411dp divided by 240dp gives only one whole column, and without it the phone grid would collapse into something that looks like the list. A large phone held sideways can pass 720dp and will get more columns, which is what the request describes.

The number of items has to limit the count as well. Suppose a grid 1280dp wide holds two links. Width alone would allow four columns, so both links would be squeezed into the left half and the right half would stay blank, which is worse than today. Taking the smallest of the fitting columns, the item count and four gives 2 in this case, and the links share the full width as they do now. Three links at that width give 3. One link, or an empty list, falls back to the floor of 2, which is also the present count.

In pixels, a grid 2560px wide at density 2.0 has a minimum column width of 480px. The division gives 5.33, which truncates to 5, and with six items the result is 4, where the present code gives 2. At density 2.625, a phone grid 1079px wide has a minimum column width of 630px. The division gives about 1.7, which truncates to 1, and the floor lifts it to 2, exactly what the present code gives.

Some wide grids will end in an uneven last row. Four links at 800dp become a row of three and a row of one, where two columns give an even block. I accept that, because choosing a count that divides evenly would make the number of columns jump about as links are added, and the present grid already leaves a gap for any odd number of items.

Two states of the layout need care. During a pre-layout pass, `RecyclerView` records where the items were before a change, so the span count should stay as it was, and I skip the calculation when `state.isPreLayout` is true. The available width can also be zero when the view is measured without a width limit. Computing from zero would reset a good count of 3 or 4 to 2, so the layout manager keeps its current count until a real width arrives.

I put the calculation in a function on the companion object that takes the width, the density and the item count and touches no view. It is `internal`, so a plain unit test can reach it. The companion's `invoke` keeps its parameters, so the widget adapter, which creates the holder through `LinksViewHolder.Companion(`, needs no change. The header comment and the comment above `linksViewType` both tie the column count to the setting alone or to two columns, so they have to be reworded.

A test should pin the thresholds at density 1.0 with plenty of items: 719 gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and 2000 still gives 4. It should also cover the item limit, with 0, 1 and 2 items at 1280 giving 2 and 3 items giving 3, plus one case at a density other than 1.0. An instrumented test could bind a grid widget, resize it and check `spanCount`, and confirm that the list view stays at 1. It still has to be checked that the item layouts in `LinksAdapter` fill the cell they are given instead of assuming half the screen.

@@ -1,19 +1,22 @@
 /*
  * Fills a links widget item: the widget's link entries become adapter items, shown either as a
- * one-column list with dividers or as a two-column grid, chosen by the widget's links view
- * setting. Three link types map to three item kinds, and digital library entries expand into one
+ * one-column list with dividers or as a grid, chosen by the widget's links view setting. The grid
+ * has two columns where space is narrow and up to four where its width and the number of items
+ * allow. Three link types map to three item kinds, and digital library entries expand into one
  * item per library element. Each bind builds a new adapter, layout manager and item list. Divider
  * decorations from earlier binds are removed before a new one is added, so repeated binds do not
  * stack dividers.
  */
 package app.widget.holder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LinksWidgetBinding
 import adapter.LinksAdapter
 import adapter.LinksViewType
@@ -98,6 +101,34 @@
         private const val LINK_TYPE_LINK_ATTRIBUTE = "widget.links.link_type.link_attribute"
         private const val WIDGET_LINK_OPEN_IN_VALUE_BROWSER = "widget.links.browser"
 
+        private const val LIST_COLUMNS = 1
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
+        // Three columns need 720dp and four need 960dp; anything narrower stays at two.
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns how many columns the grid view uses for the given width.
+         *
+         * The count never exceeds the number of items, so that a few links still share the whole
+         * width, and it never drops below [MIN_GRID_COLUMNS], even for a single item.
+         *
+         * @param availableWidthPx width inside the grid's padding, in pixels
+         * @param density display density, in pixels per dp
+         * @param itemCount number of items the grid shows
+         */
+        internal fun gridSpanCount(
+            availableWidthPx: Int,
+            density: Float,
+            itemCount: Int
+        ): Int {
+            val minColumnWidthPx = MIN_GRID_COLUMN_WIDTH_DP * density
+            val fittingColumns = (availableWidthPx / minColumnWidthPx).toInt()
+            val usableColumns = minOf(fittingColumns, itemCount, MAX_GRID_COLUMNS)
+            return maxOf(usableColumns, MIN_GRID_COLUMNS)
+        }
+
         /**
          * Lets a holder be created through the companion with the same arguments as the
          * constructor.
@@ -123,7 +154,8 @@
             fullscreenContainer
         )
 
-        // The parsed view type decides both the column count and whether a divider is added.
+        // The parsed view type decides between the one-column list and the grid, and whether a
+        // divider is added. The grid works out its own column count when it is laid out.
         val linksViewType = LinksViewType.fromValue(data.linksView)
         val mapCovers = FolderCoverImages.loadPlaceholderDrawables(itemView.context)
         val adapter = LinksAdapter(
@@ -132,12 +164,11 @@
             activity
         )
         binding.e.apply {
-            layoutManager = GridLayoutManager(
-                itemView.context,
-                if (linksViewType == LinksViewType.LIST_VIEW) {
-                    1
-                } else 2
-            )
+            layoutManager = if (linksViewType == LinksViewType.LIST_VIEW) {
+                GridLayoutManager(itemView.context, LIST_COLUMNS)
+            } else {
+                AdaptiveGridLayoutManager(itemView.context)
+            }
             this.adapter = adapter
         }
 
@@ -168,4 +199,37 @@
             newItems
         )
     }
+
+    /**
+     * Grid whose column count follows the width it is laid out in.
+     *
+     * The width is not known yet when the widget is bound, so the count is set at the start of
+     * each layout pass. The same pass then uses it, and a later change of width, such as a
+     * rotation or a resized window, is picked up without another bind.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass records the positions before a change, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateSpanCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount(itemCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a real width the current count is the best one known.
+            if (availableWidth > 0) {
+                spanCount = gridSpanCount(availableWidth, density, itemCount)
+            }
+        }
+    }
 }
